The tab row always draws its underline at half the tab's width, whatever the title says. Under a short title the line sticks out on both sides, under a long one it stops short, and a screen that wants a solid bar across the tab cannot have it. Let a screen choose between half the tab, the whole tab, and the width of the title itself. In the title case the line should change length smoothly during a swipe, never outgrow its tab, and fall back to half the tab for an empty title. Screens that choose nothing must look as they do now.

The underline's length is settled by a single expression at draw time: `lineWidth` is `tabWidth / 2`. The tab width is the row's width divided by the number of titles, so the length depends on how many tabs there are and never on what is written in them. Nothing a screen can set enters that expression.

That is fine when the titles happen to fill about half their slot, and awkward otherwise. In a row 900 px wide with three titles, each tab is 300 px and every line is 150 px. A title that measures 60 px gets a line two and a half times its own length, while one that measures 250 px gets a line that ends 50 px inside the text on either side. Two or three tabs on a wide display exaggerate this, because the slot grows and the text does not.

I want three widths, then: the present half, the full slot, and the measured title. Half has to remain the default. `BlockHomePageActivity` calls only `setTitles` and `setViewPager`, and it should go on drawing exactly the line it draws today without knowing that a choice exists. A field initialised to `IndicatorWidth.HALF_TAB` gives that, and the default branch returns the same `tabWidth / 2`.

An enum suits this better than a boolean. With a boolean for matching the title, the full-width bar would need a second flag, and the two flags could contradict each other. A raw pixel or fraction setter would be more general, but it could not express the title case, where the right length differs from tab to tab. Three named choices cover the cases and exclude nonsense combinations. I leave out an XML attribute, since that would need a resource declaration as well and a setter is enough for code that already calls `setTitles` from Java.

For the title width I need a measurement of the text itself. The width of the `TextView` is no help, because each title takes an equal share of the row and the view is therefore as wide as the slot. `Layout.getDesiredWidth` with the view's own text and paint gives the width the text wants, and for a title with a line break it gives the widest line. It has to run after `setTextSize` and `setText`, so it sits directly below the latter.

Measuring through `tv.getText()` and not through the array element matters for one small reason. `setText` accepts null and the view then holds an empty text, whereas handing a null string to a measuring call would throw. A null title inside the array works today, and it should keep working even for a row that never asks for the title width, since I measure in every mode. Measuring always also means the choice can be made before or after the titles are set, with no order for callers to remember.

The widths go into an array that `setTitles` reallocates together with `titles`, so the two always have the same length. I could measure inside `dispatchDraw` instead, but that runs for every frame of a swipe, and the text does not change between frames. Once per set of titles is the natural moment.

The swipe is the interesting part. `translationX` is the left edge of the slot the line sits in, and it moves continuously between tabs. If the length jumped from one title's width to the next when the selection changed, the line would slide smoothly and then snap. So I blend: dividing `translationX` by the tab width gives a fractional slot, its whole part names the tab being left, and its fraction says how far the line is toward the next one. The length runs linearly between the two title widths.

I considered storing the page position and offset in two more fields. Deriving them from `translationX` keeps one source of truth, so the length always belongs to the place where the line is actually drawn. Float division may put a line at rest a hair below a whole slot, but because the blend is continuous, that changes the length by an imperceptible fraction of a pixel and never picks a visibly wrong title.

Take the 900 px row again, with titles measuring 60, 120 and 400 px. At rest on the second tab, `translationX` is 300. Today the line is 150 px long and runs from 375 to 525. With the title width chosen, the length is 120, the left edge is 300 plus 90, and the line runs from 390 to 510, right under the text, which is centred in the same slot. With the full width it runs from 300 to 600.

Halfway through the swipe from the first tab to the second, `translationX` is 150. The present line runs from 225 to 375. In title mode the fractional slot is 0.5, the length is halfway between 60 and 120, so 90, and the line runs from 255 to 345. Both have their centre at 300, which shows that the movement itself is untouched: the existing formula for `left` already centres any length in the slot, so it needs no change.

A few inputs need care. The third title wants 400 px in a 300 px tab, so its line is capped at 300 and does not run under a neighbour. An empty title measures zero, and a line of no length would leave the selected tab unmarked, so it falls back to half the tab. The last tab has no successor, and a pager might have more pages than there are titles, so the index is held at the last title. A row of zero width would make the division meaningless, so the length is simply zero there, which is also what half of nothing gives.

The setter treats null as the half width, in the same spirit as `setTitles` treating a null array as no titles. It calls `invalidate()` so that a choice made while the row is on screen shows up at once. No layout pass is needed, because the line is painted over the row and takes no part in the size of any child. The note at the top of the file says that the underline is half a tab wide, which is no longer always so, and it has to say that this is the default. The same goes for the worked example beside `left`.

A test should pin the drawn rectangle for all three widths at rest, using the real measured width of the title for the third, and check that a row without any choice still gives 150 px in a 300 px tab. Beyond that I would check the halfway blend, the cap for an overlong title, the fallback for an empty and for a null title, and the last tab, where the line should keep its own title's length. Switching the width after the titles are set should give the same rectangle as switching it before.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width TextView per title; select recolours them and scroll stores the left edge
- * of the current tab slot. dispatchDraw draws an underline half a tab wide, centred in that slot.
+ * of the current tab slot. dispatchDraw draws an underline centred in that slot: half a tab wide by
+ * default, or as wide as the tab or its title if setIndicatorWidth asks for it.
  * An attached ViewPager drives both methods through its page listener; without one, a tap calls
  * them directly.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,25 @@
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_INDICATOR = Color.parseColor("#3897f5");
 
+    /**
+     * How wide the underline is; whatever the choice, it is centred in its tab slot.
+     */
+    public enum IndicatorWidth {
+        /**
+         * Half of the tab, whatever its title. This is the default.
+         */
+        HALF_TAB,
+        /**
+         * The whole tab, edge to edge.
+         */
+        FULL_TAB,
+        /**
+         * The text of the title, but never more than the tab. Between two tabs the width changes
+         * gradually from one title to the other.
+         */
+        TITLE
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null; its length sets the tab count and so the tab width.
@@ -37,6 +58,14 @@
      * Left edge, in pixels, of the tab slot the underline sits in, not of the line itself.
      */
     private float translationX;
+    /**
+     * Text width of each title in pixels; always as long as titles.
+     */
+    private float[] titleWidths = new float[0];
+    /**
+     * Never null.
+     */
+    private IndicatorWidth indicatorWidth = IndicatorWidth.HALF_TAB;
     /**
      * Kept so setTitles and onSizeChanged can restore the highlight and underline.
      */
@@ -70,8 +99,18 @@
         paint.setColor(COLOR_INDICATOR);
     }
 
+    /**
+     * Chooses how wide the underline is drawn; null means the default, HALF_TAB. May be called
+     * before or after setTitles.
+     */
+    public void setIndicatorWidth(IndicatorWidth indicatorWidth) {
+        this.indicatorWidth = indicatorWidth == null ? IndicatorWidth.HALF_TAB : indicatorWidth;
+        invalidate();
+    }
+
     public void setTitles(String[] titles) {
         this.titles = titles == null ? new String[0] : titles;
+        titleWidths = new float[this.titles.length];
         removeAllViews();
         for (int i = 0; i < this.titles.length; i++) {
             final int index = i;
@@ -79,6 +118,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setText(this.titles[i]);
+            // Measured from the view, whose text is empty rather than null for a null title.
+            titleWidths[i] = Layout.getDesiredWidth(tv.getText(), tv.getPaint());
             tv.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             // With a pager, only the page is changed, and its listener then updates the highlight
             // and underline.
@@ -144,9 +185,45 @@
             return;
         }
         float tabWidth = getWidth() * 1f / titles.length;
-        float lineWidth = tabWidth / 2;
-        // A 300 px tab gives a 150 px line starting 75 px into its slot.
+        float lineWidth = computeLineWidth(tabWidth);
+        // By default a 300 px tab gives a 150 px line starting 75 px into its slot.
         float left = translationX + (tabWidth - lineWidth) / 2;
         canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), paint);
     }
+
+    private float computeLineWidth(float tabWidth) {
+        switch (indicatorWidth) {
+            case FULL_TAB:
+                return tabWidth;
+            case TITLE:
+                return interpolateTitleWidth(tabWidth);
+            default:
+                return tabWidth / 2;
+        }
+    }
+
+    /**
+     * Blends the widths of the two titles the underline lies between, by how far it has moved.
+     */
+    private float interpolateTitleWidth(float tabWidth) {
+        if (tabWidth == 0) {
+            return 0;
+        }
+        // With 300 px tabs, a left edge of 450 is slot 1.5: halfway from title 1 to title 2.
+        float slot = translationX / tabWidth;
+        int position = (int) slot;
+        float current = titleLineWidth(position, tabWidth);
+        float next = titleLineWidth(position + 1, tabWidth);
+        return current + (next - current) * (slot - position);
+    }
+
+    private float titleLineWidth(int position, float tabWidth) {
+        // The last tab has no next title, and a pager may have more pages than there are titles.
+        float width = titleWidths[Math.min(position, titleWidths.length - 1)];
+        if (width == 0) {
+            // An empty title still needs a line to show that its tab is selected.
+            return tabWidth / 2;
+        }
+        return Math.min(width, tabWidth);
+    }
 }
